When an attendance, schedule or plan-summary request fails, nothing records what went wrong. The only trace is the message handed to the view, and it is read from the error's cause. If the error has no cause, the error handler itself throws. The view then never hears of the failure, and any progress indicator or refresh state is left running.

Failed requests should leave a log entry that names the request and keeps the full error. Every failure should also reach the view's failure callback, with the message it gets today whenever a cause exists.

Each of the seven request methods subscribes with two Action1 callbacks. The error callback always does the same thing: it calls `throwable.getCause().getMessage()` and passes the result to the view's failure method, such as `todayFailed`, `monthFailed`, `failed` or `updateFailed`. In most methods it then calls `hideProgress` or `stopRefreshView`. No callback records the throwable anywhere. Once the message string is built, the stack trace, the exception type and the cause chain are gone. The view may show the message to the user, but nobody debugging the app has anything to work with.

The chained `getCause()` call is also a real weakness, not just a style issue. Whether every error reaching these callbacks is wrapped depends on what `applySchedulers` and the Retrofit call adapter do, so this still has to be checked. An I/O failure, or an exception thrown while parsing a response body, probably arrives without a wrapping cause. In that case `getCause()` returns null and the callback throws a NullPointerException before it reaches the view. RxJava 1 then probably rethrows it as an error-handling failure. The view's failure method is never called, and the following `hideProgress` or `stopRefreshView` line never runs. A screen such as the month schedule would keep its progress indicator up for good. Because nothing is logged, there is no record of the original error either.

I want one private helper that every error callback calls. It takes a short name for the request and the throwable. It picks the message source as the cause when there is one, and falls back to the throwable itself when there is not. It logs a warning containing the request name, the message and the whole throwable, then returns the message. Keeping this in one place means all seven callbacks behave the same way. The request name in the log line tells apart, for example, a today failure from a month failure on the same `MyAttendanceView`.

The logger is java.util.logging. The file imports no logging library, and the standard one needs only two imports and a static Logger named after the class. I log at WARNING because these are failed network requests, not programming errors, and that level still shows up in the platform log by default. I pass the throwable itself to `log`, not the chosen source, so the full chain is kept even when the cause was used for the message.

I considered catching the NullPointerException around the existing expression. That would keep the fragile chain and hide exactly the case I want to diagnose. I also considered always using `throwable.getMessage()`. That would change the text views get today whenever a cause exists, and the task asks to keep that text. Choosing the cause when it is present keeps today's result. The fallback only matters in the case that currently throws.

Two examples show the difference. First, a RuntimeException that wraps an IOException with the message "timeout" reaches `getMonthAttendance`'s error callback. Today `monthFailed("timeout")` is called and then `hideProgress`. With the helper, the same two calls happen with the same "timeout". In addition, a warning "getMonthAttendance failed: timeout" is logged with the RuntimeException attached. Second, a bare IOException("timeout") with no cause reaches `getMonthSchedule`. Today the callback throws a NullPointerException, `scheduleTableView.failed` is never called and progress stays visible. With the helper, the IOException is the message source, `failed("timeout")` is called, `hideProgress` runs, and the warning is logged.

Edge cases: if the chosen source has a null message, the view gets null, just as it does today when a cause has no message. The log line then reads "... failed: null" but still carries the throwable. The success paths, the order of the view calls in each error callback and the signatures used by the presenters all stay the same. Callers invoke these methods exactly as before and see no difference except that failures without a cause now reach them. The only new members are private: the logger and the helper.

A test should call each error path with a throwable that has a cause and check that the view receives the cause's message. It should also use a throwable without a cause and check that the view receives the throwable's own message and that `hideProgress` or `stopRefreshView` is still called. A handler attached to the class's logger can confirm that one WARNING record is produced per failure, that it carries the original throwable, and that its message starts with the request name.

@@ -25,6 +25,8 @@
 import com.minevex.teacher.view.ScheduleTableView;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belrobex.library.entitys.BaseEntity;
 
@@ -39,6 +41,7 @@
      * Created on the first getInstance call and returned on every later one.
      */
     private static AttendanceServiceImpl instance;
+    private static final Logger LOGGER = Logger.getLogger(AttendanceServiceImpl.class.getName());
     private AttendanceService attendanceService;
 
     public AttendanceServiceImpl() {
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Logs a failed request and returns the message to hand to the view. The cause's message is
+     * used when there is a cause, as the callbacks always did; otherwise the throwable's own
+     * message is used, so a failure without a cause still reaches the view instead of throwing
+     * inside the error callback.
+     * @param request name of the failed request, used in the log line
+     * @param throwable the error delivered to the subscriber
+     */
+    private static String describeFailure(String request, Throwable throwable) {
+        Throwable source = throwable.getCause() != null ? throwable.getCause() : throwable;
+        String message = source.getMessage();
+        LOGGER.log(Level.WARNING, request + " failed: " + message, throwable);
+        return message;
+    }
+
+    /**
      * 获取教工今日考勤
      * @param params
      */
@@ -77,7 +95,7 @@
                     public void call(Throwable throwable) {
                         // Errors go to todayFailed, not a shared failed callback, so they stay
                         // apart from month errors on the same view.
-                        myAttendanceView.todayFailed(throwable.getCause().getMessage());
+                        myAttendanceView.todayFailed(describeFailure("getTodayAttendance", throwable));
                     }
                 });
     }
@@ -102,7 +120,7 @@
                     public void call(Throwable throwable) {
                         // Month errors have their own monthFailed callback, matching monthSuccess
                         // on the result path.
-                        myAttendanceView.monthFailed(throwable.getCause().getMessage());
+                        myAttendanceView.monthFailed(describeFailure("getMonthAttendance", throwable));
                         myAttendanceView.hideProgress();
                     }
                 });
@@ -127,7 +145,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        infantAttendanceView.failed(throwable.getCause().getMessage());
+                        infantAttendanceView.failed(describeFailure("getInfantAttendance", throwable));
                         infantAttendanceView.hideProgress();
                         infantAttendanceView.stopRefreshView();
                     }
@@ -152,7 +170,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        scheduleTableView.failed(throwable.getCause().getMessage());
+                        scheduleTableView.failed(describeFailure("getMonthSchedule", throwable));
                         scheduleTableView.hideProgress();
                     }
                 });
@@ -174,7 +192,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        planSummaryView.failed(throwable.getCause().getMessage());
+                        planSummaryView.failed(describeFailure("getPlanSummaryList", throwable));
                         planSummaryView.stopRefreshView();
                     }
                 });
@@ -200,7 +218,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        infantAttendanceView.updateFailed(throwable.getCause().getMessage());
+                        infantAttendanceView.updateFailed(describeFailure("updateAttendance", throwable));
                         infantAttendanceView.hideProgress();
                     }
                 });
@@ -223,7 +241,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        monthAttendanceView.failed(throwable.getCause().getMessage());
+                        monthAttendanceView.failed(describeFailure("getInfantMonthAttendance", throwable));
                         monthAttendanceView.stopRefreshView();
                     }
                 });
